The icon picker for a pack shows its icons in whatever order the pack's component map happens to return its drawable names. For packs with hundreds of icons this gives a jumbled grid, and finding a particular icon means scanning the whole grid. The grid should list each distinct icon once, sorted alphabetically by name and ignoring case. Two names that differ only in case must both still appear. Apart from the order, the grid should contain the same icons as today, and the dialog should still open the same way once loading finishes.

Today the task reads `IconPackHelper.componentDrawables.values()` after loading the pack's app filter. It keeps the first occurrence of each drawable name in an untyped `ArrayList`, checking for repeats with `contains`. It then walks that list, loads each drawable from the pack and adds the ones that resolve to a fresh `IconPickerAdapter`. The comment above the dedup loop says outright that it "keeps the first occurrence order". So the grid is shown in the order of the map's values.

That map is keyed by component, and it is probably a hash map. Its value order then has no relation to the icon names. Even if it preserved insertion order, that would be the order of entries in the pack's appfilter, which reads as random to anyone looking for an icon. This is the real gap: the picker has no predictable order, and the user has to scan everything.

The fix belongs here, at the point where the distinct names are collected, and nowhere else. The adapter simply receives icons in the order `addIcon` is called. Sorting the names before that loop gives the wanted outcome without touching the adapter or the handler. One alternative is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would dedupe and sort in one step. It would also merge names such as "Clock" and "clock" as if they were one, and a pack could ship both as separate resources, so an icon would silently disappear. Instead I use a small static comparator, `NAME_ORDER`. It compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie, so it never reports two distinct strings as equal. Dedup stays separate.

For dedup I swap the linear `contains` for a `HashSet` whose `add` result tells me whether the name is new. The distinct list then gets sorted with `Collections.sort`. Once the list is sorted, the first-occurrence order no longer matters, and the set removes the quadratic scan, which grows with large packs. I also type the list as `ArrayList<String>`, since the raw type would only give an unchecked warning at the sort call.

A null value in the map is the one edge case the sort introduces. The comparator would throw on it and take down the loading thread before the handler ever gets message 1. The current code would pass a null name on to `AppUtils.loadDrawableFromPackage`, which probably cannot resolve it to a drawable. I therefore leave null names out of the list, with a comment saying why. Apart from that case, the set of names that reach the loader is exactly the set of distinct names as before. The null check and the skip of unresolved drawables still decide what ends up in the grid.

Here is an example. Suppose the map's values come back as "phone", "Browser", "camera", "phone". Today the grid shows phone, Browser, camera. With the new ordering it shows Browser, camera, phone: "browser" < "camera" < "phone" when case is ignored, and the second "phone" is still dropped. In a second case, the values are "clock", "Clock". Today both appear in map order. With the new lines, `compareToIgnoreCase` returns 0, so `compareTo` decides and "Clock" sorts before "clock" because uppercase letters come first. Both still appear.

The other places to touch are small. I need imports for `Collections`, `Comparator` and `HashSet`. The file's header comment says the task "collects each distinct drawable name", so it should now also say the names are added in alphabetical order. The comment over the dedup loop has to be rewritten, because its claim about first-occurrence order and a linear contains check would become false. Everything after the loop stays as it is: the per-name drawable load, the 50-pixel scaling, the key passed as `owner.text`, and the final `sendEmptyMessage(1)`. Callers construct the task as `new IconLoaderTask(this, which)` and run it on a thread, and that stays the same because the constructor and fields do not change.

A test should fill `componentDrawables` with mixed-case and repeated names, run the task, and check several things. The adapter should receive the names in the comparator's order. Repeats should appear once. Names differing only in case should both be present. A null value should not throw. The comparator deserves a direct test too: it should give a negative result for ("Browser", "camera") and for ("Clock", "clock"), and zero only for identical strings.

I am deliberately not adding a user-facing sort toggle. Alphabetical order is strictly more useful than map order, so there is nothing meaningful to switch back to.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon grid for one icon pack. It resets IconPackHelper's shared static caches and
- * loads the pack's app filter into them. It then collects each distinct drawable name and adds
- * every one that loads to a fresh IconPickerAdapter on the selector. Finally it sends message 1 to
+ * loads the pack's app filter into them. It then collects each distinct drawable name, sorts the
+ * names alphabetically (ignoring case), and adds every one that loads, in that order, to a fresh
+ * IconPickerAdapter on the selector. Finally it sends message 1 to
  * the selector's handler, where SelectorHandler attaches the adapter and shows the grid dialog.
  */
 package torvevan.xtended.settings.Activities;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,16 @@
 import torvevan.xtended.settings.Main_Tools.IconPackHelper;
 
 class IconLoaderTask implements Runnable {
+
+    // Orders drawable names for the grid. Case is ignored first so related names sit together;
+    // names that differ only in case fall back to their natural order, so neither is ever treated
+    // as a repeat of the other and both stay in the grid.
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     final int position;
 
@@ -49,14 +63,19 @@
         // whatever icons it yields.
         Collection<String> drawables = IconPackHelper.componentDrawables.values();
         this.owner.selector.iconPickerAdapter = new IconPickerAdapter(this.owner.selector);
-        // Several components can map to the same drawable name. This keeps the first occurrence
-        // order and drops repeats, using a linear contains check for each name.
-        ArrayList distinctList = new ArrayList();
+        // Several components can map to the same drawable name. Each name is kept once, using a
+        // set to spot repeats, and the list is then sorted by name so the grid is alphabetical
+        // instead of following the order of the component map.
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> distinctList = new ArrayList<String>();
         for (String name : drawables) {
-            if (!distinctList.contains(name)) {
+            // A null name cannot be ordered against the others and names no drawable, so it is
+            // left out of the grid.
+            if (name != null && seen.add(name)) {
                 distinctList.add(name);
             }
         }
+        Collections.sort(distinctList, NAME_ORDER);
         Iterator<String> i = distinctList.iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
